Activities registered through addActivitis stay on the application's list even after the system has destroyed them, so dead screens are held in memory and getActivitys returns them alongside live ones. There is also no shared way to close the registered screens together, for instance when the session ends and only the login screen should remain.

Let a caller finish all registered activities in one call, optionally keeping one open. A destroyed activity should leave the list by itself, so getActivitys no longer returns it. Registering and reading the list should otherwise work as before.

The application object acts as a registry of screens. addActivitis appends the activity it is given and getActivitys hands the same list back. Neither does anything about the end of an activity's life, and the application lives as long as the process. A registered activity therefore stays strongly reachable after it is destroyed, together with its views, unless some other class takes it out by hand, which probably does not happen.

The second gap is that the registry offers nothing to do with what it collects. The obvious reason to keep such a list is to close screens as a group, yet any caller wanting that has to fetch the list and write its own loop. I know that OpenShopActivity clears the session through setToken(null), and a moment like that is where closing everything except one screen is useful. I leave setToken alone, though: finishing screens as a side effect of clearing a token would surprise existing callers.

For the group close I want one method, finishActivitys, taking the activity to keep. Passing null means nothing is kept, because no registered activity compares equal to null, so a single method covers both leaving the app and returning to a login screen. It skips activities that are already finishing, and it walks a copy of the list, since a screen's own finish could touch the registry while the loop is running.

For the cleanup, the simplest option would be a public remove method mirroring addActivitis, but it would only work if every registering activity remembered to call it from onDestroy. One forgotten call brings the leak back. Application already offers ActivityLifecycleCallbacks, and registering one in onCreate covers every activity without touching any of them. Weak references would avoid the leak too, but they would change the element type getActivitys returns and break whoever reads it. The price of the callback is six empty methods the interface demands, so I put it in a small private inner class instead of crowding onCreate.

Suppose activities A, B and C register and the user then backs out of B. Today getActivitys still returns three entries, one of them the destroyed B. With the callback in place, B goes when its onDestroy runs and the list holds A and C. Calling finishActivitys(C) at that point calls finish on A only, and A drops off the list once it is destroyed. Calling finishActivitys(null) instead finishes both.

Duplicates need some care. addActivitis does not check whether an activity is already present, so one registered twice occupies two entries, and a plain remove would take out only the first. Removing with removeAll on a singleton set clears every entry. An activity that never registered also triggers the callback, and then nothing matches and the list is unchanged. When a screen is recreated after a rotation, the old instance is dropped and the new one is listed if it registers itself again, which is probably done in its own onCreate.

Existing readers of getActivitys keep the same live list object and the same order. The only difference they can notice is that destroyed activities are gone. A caller that loops over the list calling finish should still be safe, because the platform normally delivers onDestroy later on the main thread and not inside finish itself. The class comment says the application keeps registered activities, which would become misleading, so it has to say for how long. The callback interface has been in the platform since API level 14; the project's minimum is probably at least that, but it is worth checking.

A test should register two activities, destroy one and assert that only the other is returned, then repeat with the destroyed one registered twice. Another should call finishActivitys with one activity to keep and assert that it is not finishing while the rest are, and a last one should pass null and expect all of them to be finishing. Since TestLsApp calls super.onCreate, the callback is registered under test as well.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.fenbelix.base.BuildConfig;
@@ -18,11 +19,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Application subclass that exposes itself as a process-wide singleton and keeps the activities
- * registered through addActivitis. It also fills what the network layers read: the fenbelix Store
+ * registered through addActivitis until they are destroyed, so that they can be finished together.
+ * It also fills what the network layers read: the fenbelix Store
  * base URLs, HeadData and the log store.
  */
 public class LsApp extends Application {
@@ -40,6 +43,7 @@
 		CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
 		Fresco.initialize(this);
 		MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+		registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
 
 		Store.BASE_API_URI = BuildConfig.BASE_API_URI;
 		Store.BASE_H5_URI = BuildConfig.BASE_H5_URI;
@@ -83,8 +87,53 @@
 		activitys.add(activity);
 	}
 
+	/**
+	 * Finishes every registered activity apart from {@code keep}, for instance to leave only the
+	 * login screen open once the session ends. Pass null to finish all of them.
+	 */
+	public void finishActivitys(Activity keep) {
+		for (Activity activity : new ArrayList<Activity>(activitys)) {
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	public List<Activity> getActivitys() {
 		return activitys;
 	}
 
+	/** Takes an activity off the list, however often it was registered, once it is destroyed. */
+	private class DestroyedActivityRemover implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activitys.removeAll(Collections.singleton(activity));
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
 }
